The country box in the user search shows only country names, although the panel already holds a map from each name to its code. A screen that knows a country only by its code cannot start a search on that country; it has to search the map and the box's order itself. The panel should let callers choose the country by its code, and clear the choice when the code is unknown.

The panel keeps `countryMap`, which maps each country name to its code. `getCbxCountry` builds the box the first time it is asked for. It walks `new TreeSet<String>(countryMap.keySet())` and adds each name, so the box holds the map's names in alphabetical order. When the map is null, the box stays empty. The codes never reach the box. `reset` clears the box with `setSelectedIndex(-1)`, but nothing in the panel selects a country. A screen that wants to default the search to a known country, such as the administrator's own, probably has only the code. Today it has to reverse the map and work out where that name sits in the sorted box. That knowledge belongs to this panel, because the panel decides the order.

I want one public method on the panel that takes a code and selects the matching country. It walks the same sorted name set that `getCbxCountry` uses and counts positions until it finds a name whose code equals the one given. Then it calls `setSelectedIndex` with that position. Selecting by index reuses the call `reset` already makes on the box, and the sort order is the same by construction. I considered keeping a second map from code to name. I decided against it because `countryMap` is protected and could change under it, and one linear pass over a country list costs nothing. The search goes through `getCbxCountry()` and not the raw field, so the box is built on demand when a caller selects a country before layout has touched it.

Edge cases follow the existing conventions. A null code, a code that no name carries, or a null map gives index -1. That leaves the box with no selection, exactly as `reset` does, so callers get a clean state and no exception. The second constructor leaves `countryMap` null, so a box handed in that way can only be cleared by this method. That is honest, because the panel has no codes for it. Several names could share one code. In that case the first name in alphabetical order wins, because the loop breaks at the first match. The positions are correct only when the box holds the names that `getCbxCountry` put in, and the method's comment says so.

The doc comment on `countryMap` currently says only that the names appear in the box. I extend it to say that a country can also be chosen by its code, so the field's description stays accurate. Nothing else changes: `reset` and the getters keep their behaviour, and the subclasses that lay out via the getters are untouched.

Take the map { "South Africa" → "ZA", "Kenya" → "KE", "Botswana" → "BW" }. The box shows Botswana, Kenya, South Africa. Today "ZA" cannot be applied through the panel at all. Under the new method, "ZA" selects index 2, South Africa, and "XX" leaves index -1 with nothing chosen. A test should pin down exactly these two cases. It should also check that a null map or a null code clears the selection, and that calling the method before any layout still builds and fills the box.

@@ -30,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps each country name to its code; only the names appear in the box.
+     * Maps each country name to its code; only the names appear in the box, but a country can also
+     * be chosen by its code through setSelectedCountryCode.
      */
     protected Map<String, String> countryMap;
     protected SBTextField txtUserId;
@@ -147,6 +148,28 @@
         return cbxCountry;
     }
 
+    /**
+     * Selects the country whose code is given, so that a search can start on a known country. The
+     * position is found in the same alphabetical order that getCbxCountry fills the box with, so
+     * it holds for a box built from countryMap. A null code, a code that no name carries, or a
+     * null map leaves the box with no selection, as after reset. If several names share the code,
+     * the first in alphabetical order is chosen.
+     */
+    public void setSelectedCountryCode(String code) {
+        int index = -1;
+        if (code != null && countryMap != null) {
+            int position = 0;
+            for (String name : new TreeSet<String>(countryMap.keySet())) {
+                if (code.equals(countryMap.get(name))) {
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        getCbxCountry().setSelectedIndex(index);
+    }
+
     public SBI18NCheckbox getCustomerDesignatedChkbox() {
         if (customerDesignatedChkbox == null) {
             customerDesignatedChkbox = new SBI18NCheckbox();
